When a page in the web fragment links to a file the WebView cannot display, such as a PDF or an archive, tapping the link does nothing. Hand such downloads to another app on the device, as already happens for links that leave the page.

A WebView does not download anything by itself. When a response turns out to be a file it cannot render, it reports this to a DownloadListener, and if none is set the response is dropped. The setup here goes from the chrome client straight to `loadUrl(value)` without registering one. A link that takes the `view.loadUrl(url)` branch and returns a file therefore ends with the old page still showing and no feedback.

The other branch already has the behaviour I want: it builds an `ACTION_VIEW` intent, starts it and ignores any exception. I move that into a private `openInOtherApp` and call it from both the navigation branch and a new download listener, so the two cannot drift apart. The alternative is DownloadManager, but that brings a destination folder, notifications and possibly a storage permission, which is a lot for this fragment. I register the listener before `loadUrl(value)`, so it also covers an opened page that is itself a file.

Take a link to `report.pdf` that goes through `view.loadUrl(url)` and is served as a PDF. Today nothing visible happens; with the listener, `openInOtherApp` receives the PDF's address and the system offers a browser or viewer. A `mailto:` link that reaches the else branch starts the same intent before and after, and that branch still returns true even if no app accepts it.

There are limits. The other app does not share the WebView's cookies, so a file that depends on a cookie session may be refused there. A `blob:` address will probably find no app, in which case the exception is swallowed and the tap stays silent, as now. The same catch covers a download that arrives after the fragment is detached, when `startActivity` throws. A test should pin down that a download callback starts an `ACTION_VIEW` intent carrying the reported address, and that a missing handler does not crash the fragment.

@@ -134,14 +134,9 @@
                     view.loadUrl(url)
                     return true
                 } else {
-                    // If no app can handle the intent, the exception is ignored, and true is still
-                    // returned so the WebView does not try to load the link.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: java.lang.Exception) {
-                    }
+                    // True is returned even if no app could open the link, so the WebView does not
+                    // try to load it.
+                    openInOtherApp(url)
                     return true
                 }
             }
@@ -164,6 +159,10 @@
                 }
             }
         }
+        // The WebView drops files it cannot display unless a listener takes them.
+        mViewBinding.commonWvWeb.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
         L.info("JSInterface", "loadUrl")
         mViewBinding.commonWvWeb.loadUrl(value)
         // Makes the fragment's background show through areas the page does not paint.
@@ -172,6 +171,18 @@
         //test androidJs.html
         if (value.contains("androidJs.html"))
             jsInterface!!.testToH5()
+    }
+
+    /**
+     * Hands the url to another app. If no app can handle the intent, the exception is ignored.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     override fun findView() {
